The populated message list always shows every message in both the recent and the older section. Someone with many recent messages has to scroll past all of them to reach the older ones, and the headers do nothing when tapped. Let the reader collapse and expand each section by tapping its header, independently of the other. Both sections start expanded. A collapsed section keeps its header, which should look dimmed and expose its state to accessibility services. The choice should survive a configuration change. Empty sections stay hidden, and callers should not have to change.

Today addMessageSection checks messages.isNotEmpty(), adds one item with a ListHeader, and then calls lazyListScope.items(messages), which adds an item for every message. Nothing between that check and the items call can hold messages back, so a section is either absent or shown in full. The header receives only headerRes and a header type from MessageCenterTheme, so this code attaches no click handling to it. The older section comes second, so its distance from the top grows with the number of recent messages.

What is missing is one piece of view state per section, plus a header that can change it. I keep two booleans in messageCenterPopulatedListView, one for recent and one for older, and pass each into addMessageSection together with a callback that flips it. The helper is a plain function and not a composable, so it cannot remember anything itself. Holding the state in the composable that calls it is therefore the natural choice.

I considered sending the toggle through onPushEvent as another MessageCenterEvent. That would need a new event type and a handler outside this view, for something that affects only how the list is presented. It would also force the caller to pass the expanded state back in. Keeping the state local leaves the signature with its two lists, hasNetworkError and onPushEvent, so existing callers still compile and get both sections expanded at first.

For storage I use rememberSaveable rather than remember. With remember, a rotation that recreates the activity would expand everything again, which would be irritating right after collapsing a long section. A Boolean can be saved without a custom saver. The flags are read inside the LazyColumn content, so flipping one makes the list rebuild its items without any extra work.

Take three recent messages and two older ones. The present lines produce seven items: the recent header at index 0, its messages at 1 to 3, the older header at 4, and its messages at 5 and 6. The new lines give the same seven while both flags are true. After a tap on the recent header, visibleMessages for that section is an empty list, so four items remain: the recent header at 0, the older header at 1, and the older messages at 2 and 3. Collapsing the older section as well leaves just the two headers.

The empty case needs care because it must not be confused with the collapsed case. The isNotEmpty check still looks at messages and not at visibleMessages, so a collapsed section keeps the header that the reader needs to open it again. With no recent messages and two older ones, the list still has three items and no recent header, whatever the recent flag says. If a collapsed section receives a new message, it stays collapsed. I accept that, because reopening it automatically would override a choice the reader has just made.

I leave the items without keys, as they are now. Giving the headers keys looks tempting, since the older header moves from index 4 to index 1 in the example. However, a lazy list uses the key of the first visible item to hold its scroll position. If only older messages were on screen and the first recent one arrived, a keyed older header would stay at the top and the new section would land above it, out of view. Toggling does not need keys anyway, because a section only gains or loses items below its own header, so the tapped header keeps its index.

The header goes into a small composable that wraps ListHeader in a Box with a clickable modifier, and ListHeader is still called with the same arguments. I add no width modifier, so the touch area follows the header's own size. A collapsed header is drawn at 0.6 alpha, which signals the state without a new icon or string resource. For screen readers, I expose the collapse action while the section is expanded and the expand action while it is collapsed, since dimming alone tells them nothing. ListHeader probably does not handle clicks itself, but that has to be checked, because a clickable child would take the tap before the Box does.

A Compose UI test should pin down a few things. Both sections show all their messages at first, and tapping one header hides only that section's messages and leaves both headers in place. A second tap brings the messages back, and a collapsed section is still collapsed after state restoration. An empty section shows no header. The test should also confirm that tapping a header sends nothing to onPushEvent, while tapping a message still sends OnItemClick with that message.

@@ -1,19 +1,32 @@
 /*
  * Builds the list view shown when there are messages: a network error banner above a lazy list
  * with a recent section followed by an older section. Both sections go through addMessageSection,
- * which adds a header item and one list item per message. A click on a message becomes a
+ * which adds a header item and, while the section is expanded, one list item per message. A click
+ * on a header collapses or expands its section; that state is kept in this view and is not passed
+ * to onPushEvent. A click on a message becomes a
  * MessageCenterEvent.OnItemClick carrying that message and is passed to onPushEvent.
  */
 package app.messagecenter.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import banner2.NetworkErrorTopBanner
 import com.ixlelia.lhgroupapp.messageCenter.MessageCenterEvent
 import listheader.ListHeader
@@ -28,6 +41,10 @@
     hasNetworkError: Boolean,
     onPushEvent: (MessageCenterEvent) -> Unit
 ) {
+    // Saveable, so a collapsed section stays collapsed across configuration changes.
+    var recentExpanded by rememberSaveable { mutableStateOf(true) }
+    var olderExpanded by rememberSaveable { mutableStateOf(true) }
+
     Column {
         // The banner sits outside the LazyColumn, so it stays in place while the list scrolls.
         NetworkErrorTopBanner(hasNetworkError)
@@ -47,6 +64,8 @@
                 lazyListScope = this,
                 headerRes = StringResources.recentMessagesHeader,
                 messages = recentMessages,
+                expanded = recentExpanded,
+                onToggle = { recentExpanded = !recentExpanded },
                 onPushEvent = onPushEvent
             )
 
@@ -54,27 +73,55 @@
                 lazyListScope = this,
                 headerRes = StringResources.olderMessagesHeader,
                 messages = olderMessages,
+                expanded = olderExpanded,
+                onToggle = { olderExpanded = !olderExpanded },
                 onPushEvent = onPushEvent
             )
         }
     }
 }
 
-// Adds a header followed by the messages; an empty section is left out entirely.
+private const val COLLAPSED_HEADER_ALPHA = 0.6f
+
+// Makes the whole header clickable. A collapsed header is dimmed, and the collapse and expand
+// actions tell accessibility services which state the section is in.
+@Composable
+private fun messageSectionHeader(headerRes: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .alpha(if (expanded) 1f else COLLAPSED_HEADER_ALPHA)
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .clickable(onClick = onToggle)
+    ) {
+        ListHeader(headerRes, MessageCenterTheme.get().separatorHeaderType)
+    }
+}
+
+// Adds a header followed by the messages. A collapsed section keeps only its header; an empty
+// section is left out entirely.
 private fun addMessageSection(
     lazyListScope: LazyListScope,
     headerRes: Int,
     messages: List<MessageCenterViewData>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
     onPushEvent: (MessageCenterEvent) -> Unit
 ) {
     if (messages.isNotEmpty()) {
         lazyListScope.item {
             // The header is an ordinary list item, so it scrolls away with the messages and does
             // not stay pinned.
-            ListHeader(headerRes, MessageCenterTheme.get().separatorHeaderType)
+            messageSectionHeader(headerRes, expanded, onToggle)
         }
+        val visibleMessages = if (expanded) messages else emptyList()
         // No key is given, so items are identified by their position in the list.
-        lazyListScope.items(messages) { message ->
+        lazyListScope.items(visibleMessages) { message ->
             messageCenterListItem(
                 message = message,
                 onClick = { onPushEvent(MessageCenterEvent.OnItemClick(message)) }
